The sibling and child tag lookups (the same-named previous and next sibling searches, the nearest previous and next sibling tag searches, the single child tag lookup and the copying of child tags when a tag is updated) decide what counts as a tag by its Java class. Start tags are recognised by element type elsewhere in the same helpers. If end tags are implemented by a tag class, these lookups can hand back an end tag, such as an element's own end tag as its "next same sibling". Only start tags, identified by element type, should ever be returned or copied.

End tags in this tree are siblings of their start tags. A start tag is normally followed at once by its own end tag. The pairing helpers respect that and work from the element type: getStartTag only accepts a previous sibling whose getType() is DocumentElement.TAG_ELEMENT, hasTagsChildren counts children of type TAG_ELEMENT, and isInlineRendering only recurses into children of that type. Those helpers never ask which Java class an element is.

The sibling walkers do ask. getSamePrevSibling and getSameNextSibling return the first sibling that is "instanceof TagElem" and passes isSameTag. getNextSiblingTag and getPrevSiblingTag return the first sibling that is "instanceof TagElem". getChildTag accepts a lone child when it is "instanceof TagElem", and in the two-child case checks elem1 the same way. updateTag copies every child of oldTag that is "instanceof TagElem" and not excluded by name. The comment in getSameNextSibling says outright that a matching end tag is accepted if it happens to be a TagElem instance. So today whether an end tag slips through depends on its implementing class, not on what the element is.

End tags are probably created through the same createTagElement factory as start tags. It is called with 3 for a start tag and 4 for an end tag, and returns DocumentElement. It is quite plausible that both come back as TagElem subclasses. Where they do, the walkers misbehave in ways callers feel. The master/details block enables its "down" action when getSameNextSibling(element) is non-null, and the tree panel moves an element above getSamePrevSibling(elem) and uses getNextSiblingTag(elem) as an insertion reference. Each of these would land on an end tag instead of a start tag.

Here is a concrete case. A parent holds item A's start tag, item A's end tag, a whitespace element, item B's start tag and item B's end tag. Under the present lines, getSameNextSibling(A) steps to A's end tag. If that is a TagElem, isSameTag(A, endA) compares prefix and name, both match, and A's own end tag is returned. Even for the last item B, getSameNextSibling(B) returns endB, so "down" is always enabled. getSamePrevSibling(B) steps to the whitespace, then to endA, and returns endA rather than A. getNextSiblingTag(A) returns endA too.

Under the new lines the element type decides. getSameNextSibling(A) skips endA because its type is END_TAG_ELEMENT, skips the whitespace, and returns B's start tag. getSameNextSibling(B) skips endB, reaches null, and returns null. getSamePrevSibling(B) skips the whitespace and endA and returns A. getNextSiblingTag(A) returns B. These are the answers the method comments already promise ("the same tag", "the first sibling tag").

For the fix I add one small private predicate. It is true when an element is non-null and its type is DocumentElement.TAG_ELEMENT. All six lookups use it in place of the instanceof test, which keeps the rule in one spot and the call sites short. Folding the null check in lets the loops keep their present shape: test the candidate first, then stop on null. The existing null checks stay where they are.

I considered a narrower fix: keep instanceof TagElem and add a "not END_TAG_ELEMENT" condition. That still lets the class hierarchy decide which non-end elements count, and it diverges from how getStartTag and hasTagsChildren already define a start tag. Another option the code suggests is to call getEndTag first and step over the element's own end tag. That only handles the immediate end tag, though. It does nothing for the end tag of an earlier same-named sibling met by getSamePrevSibling, or for end tags met by the plain sibling-tag walkers. Testing the type covers all of these uniformly.

Casting remains safe. After the type test the code still casts to TagElem. That is the same assumption getStartTag makes when it casts a TAG_ELEMENT sibling, and isInlineRendering makes when it casts a TAG_ELEMENT child. A start-tag element that is not a TagElem would already break those helpers, so the change adds no new failure mode.

getChildTag gets the same treatment in both branches. With one child, that child must be a start tag, so a parent whose only child is a stray end tag now yields null instead of that end tag. With two children, elem1 must be a start tag, elem2 must be an end tag, and the two must be the same tag. Before, a pair of two same-named end tags could pass the first check through instanceof and then isSameTag. I am deliberately not also rejecting a self-ended elem1 here. That would change results beyond what this task asks, so the pairing condition otherwise stays as it is.

In updateTag the child loop now copies only start-tag children, still excluding by exact, case-sensitive name. If end tags are TagElem instances, the present loop clones oldTag's child end tags and pushes each through XmlDocumentUtil.insertTag as if it were a tag in its own right. insertTag probably places end tags for inserted start tags itself, which would leave duplicates in the result; that still has to be checked, but copying end tags as tags is wrong either way. The attribute handling in updateTag is not part of this change.

Several comments become false and need mending. One, in getSamePrevSibling, explains that the instanceof test covers the end of the list. Another, in getSameNextSibling, says a matching end tag is accepted when it is a TagElem instance. Others say getNextSiblingTag returns the "first TagElem found", that updateTag copies "tag children", and that getChildTag returns a lone child "if it is a tag". Each now says start tag and explains that end tags are passed over. The helper's own comment ties the rule back to getStartTag, hasTagsChildren and isInlineRendering.

What callers observe changes only where an end tag used to come back. Signatures, return types, null results for "nothing found", and the prefix and case rules of isSameTag all stay the same. The tag inserter that unwraps a single child through getChildTag, the tree panel, the master/details block and the tag commander all keep compiling and getting start tags. They simply no longer get end tags.

Tests should use the five-element parent above and pin down the results for A and B. getSameNextSibling(A) is B, getSameNextSibling(B) is null, and getSamePrevSibling(B) is A. getNextSiblingTag(A) is B and getPrevSiblingTag(B) is A. A parent with start and end tag children gives that start tag from getChildTag, and a parent whose only child is an end tag gives null. updateTag on an oldTag whose children are one start tag and its end tag yields a result holding exactly one cloned start tag of that name. These tests should construct end tags through createTagElement with 4, so they exercise the real end-tag class.

@@ -570,6 +570,19 @@
         }
         return false;
     }
+
+    /*
+     * Returns true if the specified element is a start tag. The sibling and
+     * child tag lookups use this rather than an instanceof TagElem test, so
+     * that end tags never count as tags there, whatever class implements
+     * them - the same rule getStartTag, hasTagsChildren and
+     * isInlineRendering apply. A null element is not a start tag.
+     */
+    private static boolean isStartTag(DocumentElement elem)
+    {
+        return elem != null
+                && elem.getType() == DocumentElement.TAG_ELEMENT;
+    }
     
     
     /**
@@ -730,10 +743,11 @@
 		while (true)
 		{
 			prev = prev.getPrevSibling();
-			// Siblings that are not a matching tag, such as text, whitespace or other tags, are
-			// skipped. The instanceof test also covers the end of the list, since null is never an
-			// instance, before the null check ends the loop.
-			if (prev instanceof TagElem && isSameTag(element, prev))
+			// Siblings that are not a matching start tag, such as text, whitespace, end tags or
+			// other tags, are skipped. The element type decides what a start tag is, so the end
+			// tag of an earlier same-named sibling is passed over and its start tag is found
+			// instead. The start tag test is false for null, so the null check ends the loop.
+			if (isStartTag(prev) && isSameTag(element, prev))
 				return (TagElem) prev;
 
 			if (prev == null)
@@ -755,9 +769,10 @@
 		while (true)
 		{
 			// Matching uses isSameTag, so the prefix must be equal and the name equal ignoring
-			// case; a matching end tag is accepted only if it is a TagElem instance.
+			// case. Only start tags are candidates, so the element's own end tag, which is its
+			// next sibling, is never returned in place of a later same-named start tag.
 			next = next.getNextSibling();
-			if (next instanceof TagElem && isSameTag(element, next))
+			if (isStartTag(next) && isSameTag(element, next))
 				return (TagElem) next;
 
 			if (next == null)
@@ -774,10 +789,11 @@
         
         while (true)
         {
-            // Text, whitespace and other non-tag siblings are skipped, and the first TagElem found
-            // is returned.
+            // Text, whitespace, end tags and other non-start-tag siblings are skipped, and the
+            // first start tag found is returned. The element type decides, so an end tag is never
+            // returned even when it is implemented by a tag class.
             next = next.getNextSibling();
-            if (next instanceof TagElem)
+            if (isStartTag(next))
                 return (TagElem)next;
             
             if (next == null)
@@ -794,9 +810,10 @@
         
         while (true)
         {
-            // Mirror of getNextSiblingTag, walking backwards through the previous siblings.
+            // Mirror of getNextSiblingTag, walking backwards through the previous siblings and
+            // skipping end tags, so the end tag of a preceding element is passed over.
             prev = prev.getPrevSibling();
-            if (prev instanceof TagElem)
+            if (isStartTag(prev))
                 return (TagElem)prev;
             
             if (prev == null)
@@ -1031,9 +1048,10 @@
 		{
 			DocumentElement elem = oldTag.getChild(i);
 
-			// Only tag children are copied, and each one is cloned, so the result shares no child
-			// tags with oldTag. Children are excluded by exact, case-sensitive name.
-			if (elem instanceof TagElem && 
+			// Only start-tag children are copied, and each one is cloned, so the result shares no
+			// child tags with oldTag. End tags among oldTag's children are not copied as tags of
+			// their own. Children are excluded by exact, case-sensitive name.
+			if (isStartTag(elem) && 
 			        !excludeTagNamesSet.contains(elem.getTagDefinition().getName()))
 				XmlDocumentUtil.insertTag((TagElem)elem.clone(), result, null);
 		}
@@ -1044,8 +1062,9 @@
 	
 	/**
 	 * Gets the first child of the parent if there is exactly one child and it
-	 * is a tag or if there are exactly two children and the first is a tag
-	 * and the second is an end tag with the same name.
+	 * is a start tag or if there are exactly two children and the first is a
+	 * start tag and the second is an end tag with the same name. A lone end
+	 * tag child is never returned.
 	 * 
 	 * @param parent
 	 * @return  The child, or null
@@ -1059,7 +1078,7 @@
 	    if (count == 1) 
 	    {
 	        DocumentElement elem = parent.getChild(0);
-	        if (elem instanceof TagElem)
+	        if (isStartTag(elem))
 	            return (TagElem) elem;
 	    }
 	    else if (count == 2) 
@@ -1067,7 +1086,7 @@
 	        DocumentElement elem1 = parent.getChild(0);
 	        DocumentElement elem2 = parent.getChild(1);
 	        
-	        if (elem1 instanceof TagElem
+	        if (isStartTag(elem1)
 	                && elem2.getType() == DocumentElement.END_TAG_ELEMENT
 	                && isSameTag(elem1, elem2))
 	            return (TagElem) elem1;
